Once a game start has been chosen on the title screen, a second start action restarts the countdown, replays the start jingle and can switch the strider mode. If the idle demo timer runs out on the same frame, both the demo and gameplay switches are requested. The first start request should win, cleanly.

Right now, any "start_game" or "start_game_strider" parameter sets `timeToStart` back to `TIME_TO_START` and overwrites `strider`, whether or not a countdown is already running. In `frameUpdate`, the jingle plays whenever `timeToStart == TIME_TO_START`, so a repeated start request restarts the countdown and plays the jingle again. A request for the other mode also quietly changes what the gameplay state receives in "strider". Actions probably arrive from the window system through `Flowers`, which forwards every action to `actionFired`. Nothing there stops a second click or key from landing before the window is hidden.

The demo trigger has the same gap. `titleCounter` rises while the title window is shown. The start's hide via `showWindow("")` happens in `frameUpdate`, after the idle check. If a start action comes in while `titleCounter` is at 599, from an input that does not go through `getFirstPressedUnrepeatButton`, the next frame reaches 600 and calls `next("demo", ...)`. The same frame then begins the countdown, which calls `next("gameplay", ...)` 30 frames later. That is two competing transitions.

I want one rule: while a countdown is pending, nothing else starts a transition. I make the demo check require `timeToStart == 0` as well as `titleCounter == 600`. I also ignore both start parameters unless `timeToStart` is 0. I considered resetting `titleCounter` inside `actionFired` instead. That only covers the demo case and leaves the restarted countdown and the flipped mode in place. Checking `timeToStart` covers both cases with the state the class already keeps. The upload and donate branches stay unchanged.

Example: a countdown is at `timeToStart` 12 with `strider` false, and "start_game_strider" arrives. Today `strider` becomes true and `timeToStart` becomes 30. The jingle replays and gameplay starts 30 frames later with strider 1. With the guard, the request is ignored and gameplay starts 12 frames later with strider 0. If the demo idle check is skipped because a start is pending, it does not fire during the countdown, since `timeToStart` stays above 0 until the gameplay switch. That is fine because gameplay follows.

A test should fire two start actions before the first frame and check that the jingle plays once and "strider" reflects the first action. A second test should show that only "gameplay" is requested when a start coincides with the 600th idle frame.

@@ -139,11 +139,12 @@
 		// check if it's inactivity mode
 		if (engine.windowCollection.isWindowShown("title")) titleCounter++;
 
-		// and run it
-		if (titleCounter == 600)
+		// and run it, unless a game start is already counting down
+		if (titleCounter == 600 && timeToStart == 0)
 		{
 			// The counter only rises while the title window is shown and any new press zeroes it,
-			// so 600 idle frames start the demo; the equality test fires once.
+			// so 600 idle frames start the demo; the equality test fires once. A pending start
+			// takes priority, so the demo never competes with the gameplay switch.
 			res.set("strider", 0);
 			parentStateManager.next("demo", TIME_TO_START, res);
 		}
@@ -239,13 +240,14 @@
 	public void actionFired(String action, String parameter)
 	{
 		// The checks are independent and only parameter is read; any donate or upload parameter
-		// also sets goToTitle.
-		if ("start_game".equals(parameter))
+		// also sets goToTitle. Start requests are ignored while a countdown runs, so the first
+		// one decides the mode and the jingle plays once.
+		if (timeToStart == 0 && "start_game".equals(parameter))
 		{
 			strider = false;
 			timeToStart = TIME_TO_START;
 		}
-		if ("start_game_strider".equals(parameter))
+		if (timeToStart == 0 && "start_game_strider".equals(parameter))
 		{
 			strider = true;
 			timeToStart = TIME_TO_START;
